Once plan data has been marked as uploaded, the app has no way to send it again. The mark is set on every row of the plan, part-of-plan and schedule tables, and nothing turns it back, so if the server copy is lost or incomplete, the next upload finds nothing to send even though the phone holds everything.

Please make it possible to put all stored plan data back in line for upload, and to learn how many rows are waiting, both at that moment and at any other time. Marking as uploaded and the existing queries for waiting rows must keep working as they do.

The upload state of the local data lives in one column, isUpload, present in the PLAN, PARTOFPLAN and SCHEDULE tables. The three queries findUnUploadedPlan, findUnUploadedPartOfPlan and findUnUploadedSchedule each ask their helper for rows where that column is 0, and updateAllPlanIsUpload sets it to 1 on every row of all three tables. Between them they form a small state machine with two states, and only one of the two transitions is offered.

That is the gap. The update statements have no WHERE clause, so a single call moves everything to 1, including rows that may not have been in the batch just sent. From then on the queries return only rows that have been written since with a 0. If the server side loses its copy, or an upload turns out to be incomplete after the mark is set, the phone still holds the full data but this class reports that there is nothing to send.

A concrete case shows it. Suppose the phone stores two plans, three part-of-plan rows and ten schedules, all uploaded and marked. Under the present code the three find methods return lists of size 0, 0 and 0, and no method in the upload group can change that. With the new method, the same tables go back to 0 throughout, the find methods return 2, 3 and 10 entries, and the call itself returns 15.

The natural counterpart is a method that does what updateAllPlanIsUpload does, with the other value. I name it resetAllPlanIsUpload so that it sits beside its opposite and reads as the same family. It covers all three tables, because a plan sent again without its parts or its schedules is of little use to whoever restores from the server later.

I consider resending a single plan and decide against it here. It would need a condition on the plan id in each of the three statements, and the SQL in these methods only establishes the table names and the isUpload column. Guessing another column name in raw SQL would compile and then fail at run time. Resending everything uses nothing beyond what the present statements already rely on, and it also answers the main need, which is a server copy that cannot be trusted.

Writing the three statements a second time with a 0 would work, but it would leave two near-identical blocks that have to stay in step if a fourth table ever joins. I move the statements into a private setAllIsUpload that takes the value, and both public methods call it. The SQL is built by appending an int, so for the uploaded case the text comes out as "UPDATE PLAN SET isUpload = 1", the same string as now, and likewise for the other two tables.

The value being written and the value being queried now have to agree in a way they did not before. Until now 0 appears only in the queries here and 1 only in the updates. Once this class writes the 0 itself, a mismatch would silently make the whole feature useless, so I give both values a name, NOT_UPLOADED and UPLOADED, and use the first in the three queries as well as in the new method. The numbers themselves must not move, since saved databases already contain them.

The second half of the need is knowing whether anything is waiting. A caller who asks for a full resend wants to know whether there is anything to resend, since empty tables give 0 and an upload would be pointless. getUnUploadedCount adds up the sizes of the three lists, and resetAllPlanIsUpload returns that sum once the flags are written. It is equally useful by itself: with one fresh plan and four fresh schedules at 0 and the rest marked, it answers 5 without changing anything.

I build the count on the find methods instead of adding COUNT queries. A raw count would need a method on each of the three helpers, which reaches beyond this class, whereas the find methods already define exactly what waiting means. The price is that the rows are loaded just to be counted. An upload loads the same lists anyway, and the tables hold one person's study plans, so they are probably small. The sum does rely on the helpers returning empty lists and not null when nothing matches, which is probably so but worth checking.

Opening and closing follows the pattern already in place. setAllIsUpload opens one helper, runs its statement and closes it before going on to the next, in the order plan, part-of-plan, schedule, just as updateAllPlanIsUpload does today. The count then goes through the find methods, each of which opens and closes its own helper. At no point does one call open a helper that another call in the chain still holds.

The three updates are not one transaction, and I leave that as it is. If the second statement throws during a reset, the plans are back at 0 while parts and schedules keep their old marks. No data is lost, and calling the method again completes the job, because setting 0 on a row that already has 0 is harmless. Spanning one transaction over three separate helpers would raise locking questions if they share a database file, which is more risk than this feature warrants.

Timing matters more. If a reset happens while an upload is in progress and updateAllPlanIsUpload runs when it finishes, every row goes back to 1 and the request is lost. The class has no notion of a running upload, so I state in the comment that the reset belongs before an upload starts. Resending also means that the server receives rows it may already hold; whether it replaces or duplicates them has to be checked before a button is wired to this.

Existing callers are not affected. PlanManager calls updateAllPlanIsUpload and the three find methods, and their names, parameters and return types stay as they are, with the same values reaching the database. Nothing calls the new methods yet, so no upload is repeated until someone asks for it. The comment on the queries does need mending: it describes their rows as those updateAllPlanIsUpload has not marked yet, which no longer covers rows that were marked and then put back.

A test should store rows in all three tables, call updateAllPlanIsUpload and check that the count is 0, then call resetAllPlanIsUpload and check both the returned number and the sizes of the three lists. Using different row counts per table, such as 2, 3 and 10, catches a table that is forgotten or counted twice. It should also mark everything uploaded again afterwards and see 0, and check that a reset on empty tables returns 0. One more case worth pinning is that getUnUploadedCount called twice in a row gives the same answer.

@@ -2,8 +2,9 @@
  * Gives the app one entry point to the plan, part-of-plan and schedule tables, each reached
  * through its own database helper built from the same Context. Every method opens the helpers it
  * needs, makes its calls and closes them again, so no helper stays open between calls. Batch
- * inserts run inside a transaction and log their duration. The isUpload queries and
- * updateAllPlanIsUpload together track which rows still have to be uploaded.
+ * inserts run inside a transaction and log their duration. The isUpload queries,
+ * updateAllPlanIsUpload and resetAllPlanIsUpload together track which rows still have to be
+ * uploaded, and getUnUploadedCount tells how many of them are waiting.
  */
 package com.spark.word.dao;
 
@@ -26,6 +27,17 @@
 public class PlanDao {
 
     private static final Logger LOGGER = Logger.getLogger(PlanDao.class);
+
+    /**
+     * isUpload value of a row that still has to be uploaded. Both values are stored in existing
+     * databases, so they must not change.
+     */
+    private static final int NOT_UPLOADED = 0;
+
+    /**
+     * isUpload value of a row that needs no further upload.
+     */
+    private static final int UPLOADED = 1;
 
     private PlanDB mPlanDB;
     private ScheduleDB mScheduleDB;
@@ -202,44 +214,62 @@
     }
 
     /**
-     * Sets isUpload to 1 on every row of the plan, part-of-plan and schedule tables, one statement
-     * per table, each with its own open and close.
+     * Marks every row of the plan, part-of-plan and schedule tables as uploaded, so the
+     * findUnUploaded queries no longer return it.
      */
     public void updateAllPlanIsUpload() {
-        mPlanDB.open();
-        mPlanDB.execSql("UPDATE PLAN SET isUpload = 1");
-        mPlanDB.close();
-        mPartOfPlanDB.open();
-        mPartOfPlanDB.execSql("UPDATE PARTOFPLAN SET isUpload = 1");
-        mPartOfPlanDB.close();
-        mScheduleDB.open();
-        mScheduleDB.execSql("UPDATE SCHEDULE SET isUpload = 1");
-        mScheduleDB.close();
-    }
-
-    /**
-     * This and the next two queries return the rows whose isUpload is still 0, the ones
-     * updateAllPlanIsUpload has not marked yet.
+        setAllIsUpload(UPLOADED);
+    }
+
+    /**
+     * The opposite of updateAllPlanIsUpload: puts every row of the three tables back in line for
+     * upload, for when the server copy is lost or incomplete. The stored plans themselves are not
+     * touched.
+     *
+     * Call it before an upload starts, not during one: an updateAllPlanIsUpload that follows marks
+     * everything as uploaded again.
+     *
+     * @return the number of rows now waiting for upload, 0 if all three tables are empty
+     */
+    public int resetAllPlanIsUpload() {
+        setAllIsUpload(NOT_UPLOADED);
+        return getUnUploadedCount();
+    }
+
+    /**
+     * This and the next two queries return the rows whose isUpload is 0: those that
+     * updateAllPlanIsUpload has not marked yet and those that resetAllPlanIsUpload has put back.
      */
     public List<Plan> findUnUploadedPlan() {
         mPlanDB.open();
-        List<Plan> result = mPlanDB.findPlanByIsUpload(0);
+        List<Plan> result = mPlanDB.findPlanByIsUpload(NOT_UPLOADED);
         mPlanDB.close();
         return result;
     }
 
     public List<PartOfPlan> findUnUploadedPartOfPlan() {
         mPartOfPlanDB.open();
-        List<PartOfPlan> result = mPartOfPlanDB.findByIsUpload(0);
+        List<PartOfPlan> result = mPartOfPlanDB.findByIsUpload(NOT_UPLOADED);
         mPartOfPlanDB.close();
         return result;
     }
 
     public List<Schedule> findUnUploadedSchedule() {
         mScheduleDB.open();
-        List<Schedule> scheduleList = mScheduleDB.findByIsUpload(0);
+        List<Schedule> scheduleList = mScheduleDB.findByIsUpload(NOT_UPLOADED);
         mScheduleDB.close();
         return scheduleList;
+    }
+
+    /**
+     * Counts the rows the three queries above return, plans, parts of plans and schedules taken
+     * together. 0 means an upload would have nothing to send.
+     */
+    public int getUnUploadedCount() {
+        int count = findUnUploadedPlan().size();
+        count += findUnUploadedPartOfPlan().size();
+        count += findUnUploadedSchedule().size();
+        return count;
     }
 
     public boolean weeklyScheduleDone(Plan plan, int dayIndex) {
@@ -329,4 +359,21 @@
         return count;
     }
 
+    /**
+     * Writes the given isUpload value to every row of the plan, part-of-plan and schedule tables,
+     * one statement per table, each with its own open and close. There is no transaction around
+     * the three, but repeating the call after a failure is harmless.
+     */
+    private void setAllIsUpload(int isUpload) {
+        mPlanDB.open();
+        mPlanDB.execSql("UPDATE PLAN SET isUpload = " + isUpload);
+        mPlanDB.close();
+        mPartOfPlanDB.open();
+        mPartOfPlanDB.execSql("UPDATE PARTOFPLAN SET isUpload = " + isUpload);
+        mPartOfPlanDB.close();
+        mScheduleDB.open();
+        mScheduleDB.execSql("UPDATE SCHEDULE SET isUpload = " + isUpload);
+        mScheduleDB.close();
+    }
+
 }
